The update screen does avoidable work every time it recomposes. Each pass rebuilds the scaffold's content and host lambdas, and while an update is offered it also rebuilds every dialog piece. These objects depend almost entirely on remembered states, so the new instances likely make the scaffold and dialog slots recompose even when nothing they show has changed. The version and info rows also rebuild identical padding and spacer modifiers and read the theme locals twice per row on every pass. Recomposition should reuse unchanged content, and the rows should stop repeating identical work, with no visible change to the screen.

The screen body recomposes more often than it appears to need. UpdateScreen reads mutableState2.getValue() directly in its own body to decide whether the dialog is shown. Any write to that state therefore restarts the whole function, not only the dialog. That includes the write that first offers an update and the dismiss action that clears it back to null. Each restart runs the code after the remembered states again.

At that point the function builds a fresh UpdateScreenContent from eleven arguments and a fresh HostContentLambda. It hands both to ComposableLambdas.remember and then to Scaffold.render. ComposableLambdas.remember probably keeps one wrapper per key and swaps in the block it is given. Handing it a new instance each pass probably counts as a change, so the scaffold content and host slot recompose each time. The dialog branch does the same with a new ReadyScreenContent and two new ChatScreenLambda objects, once per pass, while an update is on offer.

Most of what these objects capture never changes. The repository, the coroutine scope and all the MutableState objects come from rememberedValue slots that are filled once. Only a handful of inputs are captured by value and can really differ. For UpdateScreenContent these are modifier2, the version code and the two strings text1 and text2. For ReadyScreenContent they are updateAvailable, context, text4 and text3. The title lambda built with the constant 3 depends only on updateAvailable. The lambda built with the constant 2 captures three states and a constant and depends on nothing else. HostContentLambda captures only the remembered repository and the constant 1.

So I want to remember these objects and key each one on exactly the values it captures by value. This follows the pattern the function already uses for the version code and for UpdateCheckJob: a replace group, a changed() query per input, and a rebuild when any input differs or the slot is empty. The DismissAction block in the dialog is already remembered with no keys for the same reason I give here: it captures only remembered states and a constant. The new remembers extend that reasoning to the neighbouring pieces.

One detail matters. The changed() queries must be joined with the non-short-circuit | and not ||. Each changed() call reads and writes its own slot. If the first one returned true and short-circuited the rest, the slot sequence would differ between passes. The file itself notes that this sequence has to stay identical on every composition. For the dialog I query changed(updateAvailable) once into a local and reuse it for both objects that depend on it. For context I use changedInstance, as the UpdateCheckJob block does, because ReadyScreenContent holds the instance itself. For the version code I pass the remembered boxed Long to changed(), which avoids boxing it a second time.

I also considered simply marking the states as stable and leaving the lambdas alone. That does not help. The cost is not a failed skip of the state reads but the new instance identity handed to the remember wrapper. The alternative of hoisting mutableState2's read into a child composable would change how the dialog is structured, and that is a larger, riskier move than keying the existing objects.

Example one: suppose the check finds an update and mutableState2 goes from null to an UpdateAvailable. Today UpdateScreen restarts, allocates a new UpdateScreenContent and a new HostContentLambda, and the scaffold slots probably recompose although none of their captured values moved. It then allocates a ReadyScreenContent and two ChatScreenLambda objects for the dialog's first appearance. With the new code, changed(modifier2), changed(rememberedVersionCode), changed(text1) and changed(text2) all return false, so the remembered UpdateScreenContent and HostContentLambda come back as the same instances. The dialog pieces are created once because their slots are empty.

Example two: suppose the dismiss action later sets mutableState2 back to null. Today the scaffold content is rebuilt again. With the new code it is reused again, and the dialog groups are not emitted at all, as before.

The dialog's remembered slots live inside the updateAvailable != null branch. They are therefore discarded when the branch is left and start empty the next time an update is offered. That is the right lifetime, because a new offer may carry a different UpdateAvailable. If an equal UpdateAvailable is written again, changed() sees no difference and the existing lambdas are kept, which is harmless because they captured an equal value.

The rows are the second hot spot. InfoRow and VersionRow each build their padding chain through b_2.k or b_2.i on c_2.a on every composition. They also build the spacer through c_2.o(Modifier.INSTANCE, 16), and these arguments are constants. The components list has seven entries, and other parts of the app probably render one row per entry. A single pass then builds fourteen modifier chains that are equal every time. Modifiers are immutable values, so I can build them once as static finals next to components and pass the same objects. ModifierLayout.materialize and Spacer.spacer receive equal arguments to what they get today. I type the fields as Modifier2, the type the file already uses for modifiers.

Each row also calls composer2.consume(AppTheme.current) and composer2.consume(LocalColors.current) once per text, so four lookups per row. InfoRow draws both texts in onSurfaceVariant with bodySmall. VersionRow uses onSurfaceVariant and onSurface from the same AppColors, and bodyMedium for both texts. Reading each local once into an AppColors and a MaterialTheme local, then taking the fields from those, halves the lookups and leaves every colour and style exactly as it is. Reading a composition local does not open a slot, so reading it once does not disturb the slot order.

Nothing a caller sees changes. UpdateScreen, InfoRow, VersionRow, readFlag and components keep their signatures. ContentSwitchLambda, LogWriter and DispatchingContent still restart the functions with the same arguments. The texts, colours, paddings and dialog contents stay the same, and so does the order in which UpdateCheckJob is launched. The added remembered slots only lengthen the slot table at fixed positions. The existing comments still hold: the strings are still resolved on each composition and passed on as described, and the dialog pieces still receive the shared states rather than their values.

A test should pin down identity and equality. Recomposing UpdateScreen after a write to mutableState2 should leave the UpdateScreenContent and HostContentLambda instances unchanged. A changed modifier2 or a different string resource should produce a new UpdateScreenContent. Inside the dialog, a different UpdateAvailable should rebuild ReadyScreenContent and the title lambda but not the lambda built with the constant 2. For the rows, a snapshot of InfoRow and VersionRow should show the same padding, spacer width, colours and styles as before. A second composition of the same rows should pass the identical modifier objects.

@@ -73,6 +73,17 @@
             new HttpResponse("npm", "npm"),
             new HttpResponse("qualador_bridge", "QualaDor Bridge")
     });
+
+    /**
+     * Row modifiers shared by every InfoRow and VersionRow call. Modifiers are immutable values,
+     * so building them once here avoids rebuilding the same padding and spacer chains on each
+     * composition of each row.
+     */
+    private static final Modifier2 INFO_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 32, 4, 16, 4);
+
+    private static final Modifier2 VERSION_ROW_MODIFIER = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 12);
+
+    private static final Modifier2 ROW_SPACER_MODIFIER = androidx.compose.foundation.layout.c_2.o(Modifier.INSTANCE, 16);
 
     /**
      * Parameter i carries the caller's change flags. When i & 3 equals 2 and the composer is
@@ -204,8 +215,26 @@
                 long surfaceColor = ((AppColors) composer2.consume(AppTheme.current)).surface;
                 // The screen content gets mutableState2, the same state tested below to decide
                 // whether the dialog appears, together with the failure state.
-                UpdateScreenContent updateScreenContent = new UpdateScreenContent(modifier2, coroutineScope, versionCode, text1, text2, mutableState6, mutableState7, mutableState, updateRepository, mutableState2, failure);
-                ComposableLambda hostContent = ComposableLambdas.remember(1104076804, new HostContentLambda(updateRepository, 1), composer2);
+                // Both content lambdas are remembered so that a recomposition of this screen, for
+                // instance after a write to mutableState2, hands the scaffold the same instances
+                // instead of new ones. The screen content is rebuilt only when a value it captures
+                // by value changes; the states, repository and scope are remembered above. The
+                // changed() calls use | so every slot is read on every pass.
+                composer2.startReplaceGroup(-1633490746);
+                boolean contentInputsChanged = composer2.changed(modifier2) | composer2.changed(rememberedVersionCode) | composer2.changed(text1) | composer2.changed(text2);
+                Object rememberedContent = composer2.rememberedValue();
+                if (contentInputsChanged || rememberedContent == empty) {
+                    rememberedContent = new UpdateScreenContent(modifier2, coroutineScope, versionCode, text1, text2, mutableState6, mutableState7, mutableState, updateRepository, mutableState2, failure);
+                    composer2.updateRememberedValue(rememberedContent);
+                }
+                UpdateScreenContent updateScreenContent = (UpdateScreenContent) rememberedContent;
+                Object rememberedHostContent = composer2.rememberedValue();
+                if (rememberedHostContent == empty) {
+                    rememberedHostContent = new HostContentLambda(updateRepository, 1);
+                    composer2.updateRememberedValue(rememberedHostContent);
+                }
+                composer2.end(false);
+                ComposableLambda hostContent = ComposableLambdas.remember(1104076804, (HostContentLambda) rememberedHostContent, composer2);
                 Scaffold.render(null, null, null, hostContent, null, 0, surfaceColor, 0L, null, ComposableLambdas.remember(1364464077, updateScreenContent, composer2), composer2, 805309440, 439);
                 // Read on each composition after the scaffold; when it is null no dialog groups
                 // are emitted this pass.
@@ -225,7 +254,29 @@
                     // The dialog pieces get the shared MutableState objects, not their current
                     // values, so a change one piece makes to mutableState2 through mutableState5
                     // is seen by the others.
-                    AlertDialog2.render(action, ComposableLambdas.remember(-1042415407, new ReadyScreenContent(updateAvailable, updateRepository, mutableState3, mutableState4, mutableState5, mutableState2, context, text4, text3, coroutineScope, failure), composer2), null, ComposableLambdas.remember(1385843215, new ChatScreenLambda((composition.MutableState) mutableState3, mutableState5, mutableState2, 2), composer2), UpdateComposables.labelContent, ComposableLambdas.remember(-1414219796, new ChatScreenLambda(updateAvailable, mutableState3, mutableState4, 3), composer2), null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772598, 16276);
+                    // The dialog pieces are remembered as well and rebuilt only when a value they
+                    // capture by value changes, so a recomposition with the same update reuses
+                    // them.
+                    composer2.startReplaceGroup(-1224400529);
+                    boolean availableChanged = composer2.changed(updateAvailable);
+                    boolean readyInputsChanged = availableChanged | composer2.changedInstance(context) | composer2.changed(text4) | composer2.changed(text3);
+                    Object rememberedReady = composer2.rememberedValue();
+                    if (readyInputsChanged || rememberedReady == empty) {
+                        rememberedReady = new ReadyScreenContent(updateAvailable, updateRepository, mutableState3, mutableState4, mutableState5, mutableState2, context, text4, text3, coroutineScope, failure);
+                        composer2.updateRememberedValue(rememberedReady);
+                    }
+                    Object rememberedFirstLambda = composer2.rememberedValue();
+                    if (rememberedFirstLambda == empty) {
+                        rememberedFirstLambda = new ChatScreenLambda((composition.MutableState) mutableState3, mutableState5, mutableState2, 2);
+                        composer2.updateRememberedValue(rememberedFirstLambda);
+                    }
+                    Object rememberedSecondLambda = composer2.rememberedValue();
+                    if (availableChanged || rememberedSecondLambda == empty) {
+                        rememberedSecondLambda = new ChatScreenLambda(updateAvailable, mutableState3, mutableState4, 3);
+                        composer2.updateRememberedValue(rememberedSecondLambda);
+                    }
+                    composer2.end(false);
+                    AlertDialog2.render(action, ComposableLambdas.remember(-1042415407, (ReadyScreenContent) rememberedReady, composer2), null, ComposableLambdas.remember(1385843215, (ChatScreenLambda) rememberedFirstLambda, composer2), UpdateComposables.labelContent, ComposableLambdas.remember(-1414219796, (ChatScreenLambda) rememberedSecondLambda, composer2), null, 0L, 0L, 0L, 0L, 0.0f, null, composer2, 1772598, 16276);
                 }
             } else {
                 // Keeps the output of the previous composition unchanged.
@@ -259,7 +310,7 @@
             MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Arrangement.horizontal, Alignment.vertical, composer2, 54);
             int keyHash = Long.hashCode(composer2.compoundKeyHash);
             CompositionContext locals = composer2.currentLocals();
-            Modifier2 materialized = ModifierLayout.materialize(composer2, androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 32, 4, 16, 4));
+            Modifier2 materialized = ModifierLayout.materialize(composer2, INFO_ROW_MODIFIER);
             ComposeUi.INSTANCE.getClass();
             ComposeApplier nodeFactory = ComposeNodeOps.newNode;
             // On first composition the row node is created from ComposeNodeOps.newNode; later
@@ -279,13 +330,17 @@
                 HashUtils.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
             }
             ComposeRuntime.updateNode(ComposeNodeOps.setModifier, composer2, materialized);
+            // Both texts share one color and one style, so the composition locals are read once
+            // for the row instead of once per text.
+            AppColors colors = (AppColors) composer2.consume(AppTheme.current);
+            MaterialTheme typography = (MaterialTheme) composer2.consume(LocalColors.current);
             // changedFlags & 14 passes the label's own bits as AppText's first-argument flags; for
             // example, a changed label gives 4 & 14 = 4.
-            AppText.text(label, null, ((AppColors) composer2.consume(AppTheme.current)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer2.consume(LocalColors.current)).bodySmall, composer2, changedFlags & 14, 0, 65530);
-            Spacer.spacer(composer2, androidx.compose.foundation.layout.c_2.o(Modifier.INSTANCE, 16));
+            AppText.text(label, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.bodySmall, composer2, changedFlags & 14, 0, 65530);
+            Spacer.spacer(composer2, ROW_SPACER_MODIFIER);
             // (changedFlags >> 3) & 14 moves the value's bits into the first-argument position: a
             // changed value sets 32, and 32 >> 3 = 4.
-            AppText.text(value, null, ((AppColors) composer2.consume(AppTheme.current)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer2.consume(LocalColors.current)).bodySmall, composer2, (changedFlags >> 3) & 14, 0, 65530);
+            AppText.text(value, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.bodySmall, composer2, (changedFlags >> 3) & 14, 0, 65530);
             // end(true) closes the node group opened by startReusableNode, so every branch above
             // must reach it.
             composer2.end(true);
@@ -313,7 +368,7 @@
             MeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Arrangement.horizontal, Alignment.vertical, composer2, 54);
             int keyHash = Long.hashCode(composer2.compoundKeyHash);
             CompositionContext locals = composer2.currentLocals();
-            Modifier2 materialized = ModifierLayout.materialize(composer2, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 12));
+            Modifier2 materialized = ModifierLayout.materialize(composer2, VERSION_ROW_MODIFIER);
             ComposeUi.INSTANCE.getClass();
             ComposeApplier nodeFactory = ComposeNodeOps.newNode;
             composer2.startReusableNode();
@@ -330,10 +385,13 @@
             }
             ComposeRuntime.updateNode(ComposeNodeOps.setModifier, composer2, materialized);
             // Both texts use bodyMedium; the label is drawn in onSurfaceVariant and the value in
-            // onSurface, whereas InfoRow uses onSurfaceVariant for both.
-            AppText.text(label, null, ((AppColors) composer2.consume(AppTheme.current)).onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer2.consume(LocalColors.current)).bodyMedium, composer2, changedFlags & 14, 0, 65530);
-            Spacer.spacer(composer2, androidx.compose.foundation.layout.c_2.o(Modifier.INSTANCE, 16));
-            AppText.text(value, null, ((AppColors) composer2.consume(AppTheme.current)).onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer2.consume(LocalColors.current)).bodyMedium, composer2, (changedFlags >> 3) & 14, 0, 65530);
+            // onSurface, whereas InfoRow uses onSurfaceVariant for both. The locals are read once
+            // for the row.
+            AppColors colors = (AppColors) composer2.consume(AppTheme.current);
+            MaterialTheme typography = (MaterialTheme) composer2.consume(LocalColors.current);
+            AppText.text(label, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer2, changedFlags & 14, 0, 65530);
+            Spacer.spacer(composer2, ROW_SPACER_MODIFIER);
+            AppText.text(value, null, colors.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer2, (changedFlags >> 3) & 14, 0, 65530);
             composer2.end(true);
         } else {
             composer2.skipToGroupEnd();
